The mission level model only hands back raw JSON fields, so every screen that uses it has to work out the meaning itself. It compares the current level with the total, checks the page index, combines the limit flag with the limit time, parses the consume amount string and indexes into a mission list that may be missing. Nothing orders the entries by their Sort value. The model should answer these questions itself, with a missing list treated as empty. It should also offer the entries in Sort order and a safe numeric reading of the consume amount. Existing getters and the JSON mapping must behave exactly as today.

Today the class is a plain Gson target. The outer model holds a Detail and a List of MissionList entries. Detail holds seven fields, and each MissionList holds seven more. Every accessor just returns its field. The header comment states the consequence: when a key is missing, int fields read as 0 and String, Long and List fields read as null. getMissionList can therefore come back null, and a caller must check it before iterating.

The activity that uses this model does all of the interpretation itself. It tests getCurLevel() == getTotal() to see whether it sits on the last level. It tests getPageIndex() <= 1 for the first page. It combines getLimitTime() > 0 with getLimitFlag() == 1 before it starts a timer. It calls getMissionList().size() and get(position) directly, and it reads getId() into a primitive long. The comment on ConsumeAmount admits that any arithmetic needs a parse by the caller. The comment on Sort admits that nothing orders the list by it. The model knows its own fields best, so these rules belong in the model.

I want to add meaning beside the existing accessors and leave those accessors alone. getMissionList must keep returning the stored list, or null, because the activity's code relies on exactly that. It also calls setMissionStatus(0) on an entry it fetched through that list and expects the change to stick. So none of the new methods may replace or wrap the stored list. The JSON keys and the @SerializedName annotations stay untouched, because the server format depends on them.

On the outer model I add four lookups. getMissionCount returns 0 when the list is null and otherwise its size. getMissionAt(position) returns the entry at that position in JSON order. It returns null when the list is missing or the position is negative or not below the size, so an out-of-range index gives null instead of an exception. findMissionById(long) walks the list and returns the first entry whose boxed Id equals the argument. Null entries and entries without an Id never match, so a missing key cannot cause an unboxing failure. getMissionsBySort builds a new ArrayList from the stored entries, or an empty one when the list is null, and sorts that copy.

For the ordering I put a public static Comparator, SORT_ORDER, on MissionList itself. Callers who keep their own lists can use it too, and the outer method simply applies it with Collections.sort. I write the comparator as an anonymous class with an explicit three-way compare. I avoid lambdas and List.sort because this code base looks like an Android project where the language level is probably conservative. Collections.sort and Comparator have been in the standard library for a long time.

Stability matters in the sort. Sort values from a server often repeat or are all 0 when the key is absent. Collections.sort is documented to be stable, so entries with equal Sort keep their JSON order. When every Sort is 0 and no entry is null, the sorted copy matches the stored list in the same order. That keeps the new method predictable against the current behaviour.

Gson can put a null element into a list when the JSON array contains a literal null. A comparator that touched a.Sort on such an element would throw, so SORT_ORDER puts null entries after every real entry. The identity check at the top makes two nulls compare as equal. In the same spirit, findMissionById skips null elements. getMissionAt returns whatever sits at the index, which may be null, and that matches what get(position) gives today.

Here is an example. Take entries in JSON order with Sort values 3, 1, 2 and 1, where the two entries with Sort 1 have Ids 10 and 20 in that order. Today nothing reorders them, and the list stays 3, 1, 2, 1. With the new method the copy comes back as 1 (Id 10), 1 (Id 20), 2, 3, while getMissionList still returns 3, 1, 2, 1. For the same data, findMissionById(20) returns the fourth JSON entry. getMissionAt(4) returns null, whereas getMissionList().get(4) throws IndexOutOfBoundsException.

For the consume amount I keep the field a String. Changing its Java type would change how Gson reads it and would break getConsumeAmount, which the activity passes on as a String. Instead, MissionList gains getConsumeAmountValue(BigDecimal fallback). I choose BigDecimal over double because the amount may carry decimals, and exact decimal arithmetic avoids surprises when it is compared or subtracted. The method trims surrounding whitespace and returns the fallback for null, blank or non-numeric text. The fallback is passed by the caller rather than fixed, so one screen can treat a bad amount as zero and another as unavailable.

A second example for the amount: " 20 " today is just the string with its spaces. Under the new method it parses to 20. "1.50" becomes 1.50 with its scale kept. "abc" or "" gives back whatever fallback was passed, and a missing key gives the fallback too. getConsumeAmount still returns " 20 ", "abc" or null unchanged.

On Detail I add three predicates that mirror the rules the activity applies. isLastLevel is curLevel == total. isFirstPage is pageIndex <= 1. hasTimeLimit is limitFlag == 1 && limitTime > 0. I deliberately leave nextStatus without a predicate. The activity only compares it with 0, and I do not want to name a meaning that the field itself does not state. An edge case worth documenting: when curLevel and total are both missing, both read 0, so isLastLevel is true. A missing pageIndex reads 0, so isFirstPage is true. That is exactly what the raw comparisons give today, and the Javadoc says so.

Several comments become false and need fixing. The header still correctly says getMissionList may return null, and I extend it to say that the new lookups treat a missing list as empty. The ConsumeAmount comment no longer needs to demand a caller-side parse, so it now points at the parsing method. The Sort comment must no longer claim that nothing orders by Sort. It now says the stored list keeps JSON order and only the comparator and the sorted copy use Sort.

The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library. Nothing else outside the class is needed, and no existing name changes. Every current call in the activity compiles and behaves as before.

A test should pin down several things. getMissionCount and getMissionsBySort return 0 and an empty list when missionList is null. getMissionAt returns null for -1 and for the size, and returns the right entry at 0. findMissionById skips entries whose Id is null. Sorting keeps JSON order among equal Sort values and puts null entries last, and it never touches the stored list. getConsumeAmountValue handles whitespace, decimals, blanks and garbage. The three Detail predicates match the raw comparisons, including the all-zero case of a detail body with its keys missing.

@@ -3,13 +3,18 @@
  * field carries an explicit @SerializedName, so the JSON keys stay fixed even if a Java field is
  * renamed; the keys in MissionList start with capital letters, those in Detail do not. When a key
  * is missing, int fields read as 0 and String, Long and List fields read as null, because no
- * getter supplies a default. getMissionList can therefore return null and needs a check before
- * iteration.
+ * plain getter supplies a default. getMissionList can therefore return null and needs a check
+ * before iteration; getMissionCount, getMissionAt, findMissionById and getMissionsBySort treat a
+ * missing list as empty instead.
  */
 package com.obmebex.golinks.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MissionLevelModel {
@@ -26,6 +31,54 @@
 
     public void setMissionList(List<MissionList> missionList) {
         this.missionList = missionList;
+    }
+
+    /**
+     * Number of entries in the mission list, 0 when the key was missing from the JSON.
+     */
+    public int getMissionCount() {
+        return missionList == null ? 0 : missionList.size();
+    }
+
+    /**
+     * Returns the entry at the given position in JSON order, or null when the list is missing or
+     * the position lies outside it.
+     */
+    public MissionList getMissionAt(int position) {
+        if (missionList == null || position < 0 || position >= missionList.size()) {
+            return null;
+        }
+        return missionList.get(position);
+    }
+
+    /**
+     * Returns the first entry whose Id equals the given id, or null when none matches. Entries
+     * without an Id never match.
+     */
+    public MissionList findMissionById(long id) {
+        if (missionList == null) {
+            return null;
+        }
+        for (MissionList mission : missionList) {
+            if (mission != null && mission.getId() != null && mission.getId().longValue() == id) {
+                return mission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the entries ordered by ascending Sort. Entries with equal Sort
+     * keep their JSON order and null entries go last. The stored list is left untouched, and an
+     * empty list is returned when the key was missing.
+     */
+    public List<MissionList> getMissionsBySort() {
+        List<MissionList> sorted = new ArrayList<>();
+        if (missionList != null) {
+            sorted.addAll(missionList);
+        }
+        Collections.sort(sorted, MissionList.SORT_ORDER);
+        return sorted;
     }
 
     public Detail getDetail() {
@@ -110,6 +163,28 @@
         public void setPageIndex(int pageIndex) {
             this.pageIndex = pageIndex;
         }
+
+        /**
+         * True when the current level equals the total number of levels. Both read as 0 when
+         * their keys are missing, which also counts as the last level.
+         */
+        public boolean isLastLevel() {
+            return curLevel == total;
+        }
+
+        /**
+         * True when pageIndex is 1 or lower, including 0 for a missing key.
+         */
+        public boolean isFirstPage() {
+            return pageIndex <= 1;
+        }
+
+        /**
+         * True when the level carries a time limit: limitFlag is 1 and limitTime is positive.
+         */
+        public boolean hasTimeLimit() {
+            return limitFlag == 1 && limitTime > 0;
+        }
     }
 
     /**
@@ -117,11 +192,30 @@
      * boxed Long and stays null when the key is absent.
      */
     public static class MissionList {
+        /**
+         * Orders entries by ascending Sort; null entries go after all others.
+         */
+        public static final Comparator<MissionList> SORT_ORDER = new Comparator<MissionList>() {
+            @Override
+            public int compare(MissionList a, MissionList b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.Sort < b.Sort ? -1 : (a.Sort == b.Sort ? 0 : 1);
+            }
+        };
+
         @SerializedName("Colour")
         private String Colour;
         /**
-         * ConsumeAmount is kept as a String while ConsumeType is an int, so any arithmetic on the
-         * amount needs a parse by the caller.
+         * ConsumeAmount is kept as a String as it arrives while ConsumeType is an int;
+         * getConsumeAmountValue parses the amount for arithmetic.
          */
         @SerializedName("ConsumeAmount")
         private String ConsumeAmount;
@@ -134,7 +228,8 @@
         @SerializedName("Name")
         private String Name;
         /**
-         * Sort is only stored; nothing here orders the list by it.
+         * Sort is stored as it arrives; the stored list keeps JSON order and only SORT_ORDER and
+         * getMissionsBySort order entries by it.
          */
         @SerializedName("Sort")
         private int Sort;
@@ -171,6 +266,25 @@
             ConsumeAmount = consumeAmount;
         }
 
+        /**
+         * Parses ConsumeAmount as a decimal number. Surrounding whitespace is ignored; the given
+         * fallback is returned when the amount is missing, blank or not a number.
+         */
+        public BigDecimal getConsumeAmountValue(BigDecimal fallback) {
+            if (ConsumeAmount == null) {
+                return fallback;
+            }
+            String trimmed = ConsumeAmount.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getMissionStatus() {
             return MissionStatus;
         }
